The little-endian helpers spell out the same byte shifting and masking again and again. The readers `u8`, `u16` and `i32` each assemble their bytes by hand, and the putters `putU8`, `putU16` and `putI32` each break their value apart by hand. A slip in one width would go unnoticed by the others, and adding a new width means copying the pattern once more. Each direction should have one place that handles little-endian byte order. Every public method must keep its exact results, including sign handling, bytes written and the exceptions thrown on bad offsets. The `Writer` methods should follow the same rule.

The utility has two mirrored halves. On the parsing side, `u8` masks one byte. `u16` masks two bytes and ORs them together with a shift of 8. `i32` does the same with four bytes and shifts of 8, 16 and 24. On the building side, `putU8`, `putU16` and `putI32` each write `v & 0xFF`, then `(v >>> 8) & 0xFF`, and so on, once per output byte. All six methods run the same formula, byte i sits at bit 8·i, and each one unrolls it by hand for a fixed width. Nothing is wrong with any single method today. The trouble is that the invariant exists in six copies, so correctness rests on each copy being transcribed right.

The nested `Writer` repeats the pattern again. Its `u8`, `u16` and `i32` each call a putter and then return `this`, which is three near-identical bodies. Its two `bytes` overloads also each call `out.write` separately, although the one-argument form is just the three-argument form over the whole array.

I want one private routine per direction that takes the width as a parameter. The reader, `readLE`, loops over n bytes and ORs `(b[off + i] & 0xFF) << (8 * i)` into an int. The writer, `writeLE`, loops over n bytes and writes `(v >>> (8 * i)) & 0xFF`. The public methods then reduce to one call each, with width 1, 2 or 4. The explanation of why each byte is masked, which now sits as a comment inside `u16`, moves into `readLE`, because that is where the masking now happens.

One option the code itself suggests is to build everything out of `u8` and `putU8`, so that `u16` becomes `u8(b, off) | (u8(b, off + 1) << 8)` and so on. That still leaves the shift amounts written out by hand in every method, so the duplication only moves. Another option is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That needs a new import, a wrapper per call, and its own bounds exceptions, which differ in type from the plain array indexing callers get today. A small loop keeps the exact failure behaviour and uses nothing outside the file.

Signedness has to come out exactly as it does now. With n equal to 1 or 2, the highest shift is 8, so bit 31 can never be set and `u8` and `u16` stay non-negative, as they are today. With n equal to 4, the last byte is shifted by 24 into the top of the int, so `i32` stays signed. For bytes FF FF FF FF, the present `i32` gives -1, and the loop also gives -1. `u32`, which sits right after `i32` and masks its result with `0xFFFFFFFFL`, still gives 4294967295.

For a positive example, the bytes 0x34, 0x12 at offset 0 give 0x34 | (0x12 << 8) = 0x1234 under the present `u16`. The loop computes 0x34 on the first pass and ORs in 0x1200 on the second, which is again 0x1234. On the writing side, `putI32(out, 0x01020304)` writes 04 03 02 01 today, and `writeLE(out, 0x01020304, 4)` writes the same four bytes in the same order. `putU16(out, 0x12345)` writes 0x45 then 0x23 in both versions, because bits above the second byte are dropped by the shift and mask.

Exceptions deserve a careful look, because the readers do no checks of their own. Java evaluates the left operand of `|` first, so the present `u16` reads `b[off]` before `b[off + 1]`. The loop reads indices in the same ascending order. A bad offset therefore throws the same `ArrayIndexOutOfBoundsException` at the same first failing index. `utf16z` guards its loop with `off + i * 2 + 1 < b.length` and calls `u16`, so it is unaffected. The callers that test `inRange` before reading, such as the string-pool code, see no change either.

The width parameter is only ever 1, 2 or 4, and the helpers are private, so I am not adding a range check on n. Their Javadoc states the 1..4 limit. A width of 0 would read or write nothing, and a width above 4 would shift past the int. No caller can reach either case, because only the public methods and `Writer`'s private `le` call these helpers.

In `Writer`, I add a private `le(int v, int n)` that calls `writeLE(out, v, n)` and returns `this`. Then `u8`, `u16` and `i32` become one-line delegations with their widths. The one-argument `bytes` delegates to the three-argument form with `0` and `b.length`. This is the same call that was made before, so a null array still fails in the caller with the same exception. `pad4`, `size` and `toByteArray` are untouched. The public names of `Writer` stay as they are, because the string-pool code builds with `new Bin.Writer()`.

I place both helpers together under their own banner just before the `Writer` section, after `align4`. The public readers near the top stay where other code expects to find them, and the two halves of the byte-order logic sit side by side so a reader can compare them. Static methods can be referenced before their declaration, so the order does not matter to the compiler. `Writer` is a static nested class, so it can call the private static `writeLE` directly.

Two comments need attention. The file header says `Writer` chains the same putters. After this change `Writer` goes through the shared routine rather than the named putters, so I reword that sentence and add one noting that each direction has a single routine. The class Javadoc gets a matching sentence in its own language. Both keep the existing statement that readers do no bounds checks.

The public surface does not change. `u8`, `u16`, `i32`, `u32`, `putU8`, `putU16`, `putI32`, `inRange`, `utf16z`, `hex`, `align4` and every `Writer` method keep their signatures and results. The resource-table and binary-XML parsers call `u8`, `u16`, `i32` and `hex`. The string pool calls `putU16` and `Writer`. None of them should notice anything.

A test should cover each width on both sides. The readers need inputs with the high bit set in each byte: 0x80 through `u8`, 0xFF 0xFF through `u16` expecting 65535, and FF FF FF FF through `i32` and `u32` expecting -1 and 4294967295. The putters need values with bits above their width, such as `putU8(0x1FF)` writing FF and `putU16(0x12345)` writing 45 23. A round trip through `Writer` followed by the readers should reproduce every input. One case should also check that `u16` on a one-byte array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Little-endian byte helpers shared by the parsing and building code. Static readers pull unsigned
  * and signed values out of a byte array at a given offset, static putters append to a
- * ByteArrayOutputStream, and Writer chains the same putters into one growing buffer. The readers
+ * ByteArrayOutputStream, and Writer chains the same appends into one growing buffer. Each direction
+ * goes through a single little-endian routine that only takes the width in bytes. The readers
  * do no bounds checks of their own, so callers test offsets first with inRange.
  */
 package com.rendatix.util;
@@ -13,6 +14,8 @@
  *
  * <p>解析侧提供多字节读取（边界由调用方检查，可借助 {@link #inRange}），
  * 写序侧提供基于字节数组流的多字节追加。所有多字节值均为<b>小端序</b>。
+ *
+ * <p>字节的拼装与拆分各自只有一处实现，不同宽度的读写方法只传入字节数。
  */
 public final class Bin {
 
@@ -21,22 +24,17 @@
 
     /** 读取 1 字节无符号值。调用方负责边界检查。 */
     public static int u8(byte[] b, int off) {
-        return b[off] & 0xFF;
+        return readLE(b, off, 1);
     }
 
     /** 读取 2 字节无符号小端值。调用方负责边界检查。 */
     public static int u16(byte[] b, int off) {
-        // Each byte is masked with 0xFF before shifting so that sign extension of a negative byte
-        // cannot reach the upper bits; bytes 0x34, 0x12 give 0x1234.
-        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+        return readLE(b, off, 2);
     }
 
     /** 读取 4 字节有符号小端值。调用方负责边界检查。 */
     public static int i32(byte[] b, int off) {
-        return (b[off] & 0xFF)
-                | ((b[off + 1] & 0xFF) << 8)
-                | ((b[off + 2] & 0xFF) << 16)
-                | ((b[off + 3] & 0xFF) << 24);
+        return readLE(b, off, 4);
     }
 
     /** 读取 4 字节无符号小端值（返回 long）。 */
@@ -53,21 +51,17 @@
 
     /** 追加 1 字节无符号。 */
     public static void putU8(ByteArrayOutputStream out, int v) {
-        out.write(v & 0xFF);
+        writeLE(out, v, 1);
     }
 
     /** 追加 2 字节无符号小端。 */
     public static void putU16(ByteArrayOutputStream out, int v) {
-        out.write(v & 0xFF);
-        out.write((v >>> 8) & 0xFF);
+        writeLE(out, v, 2);
     }
 
     /** 追加 4 字节有符号小端。 */
     public static void putI32(ByteArrayOutputStream out, int v) {
-        out.write(v & 0xFF);
-        out.write((v >>> 8) & 0xFF);
-        out.write((v >>> 16) & 0xFF);
-        out.write((v >>> 24) & 0xFF);
+        writeLE(out, v, 4);
     }
 
     /** 读取一段以 UTF-16 双零终止（或达 {@code maxChars}）的字符串。 */
@@ -102,6 +96,31 @@
         return (v + 3) & ~3;
     }
 
+    // ====================== 小端拆装 ======================
+
+    /**
+     * 从 {@code off} 起按小端序读取 {@code n}（1..4）个字节并拼成 int。
+     * 调用方负责边界检查；下标按从低到高的顺序访问。
+     */
+    private static int readLE(byte[] b, int off, int n) {
+        // Each byte is masked with 0xFF before shifting so that sign extension of a negative byte
+        // cannot reach the upper bits; bytes 0x34, 0x12 give 0x1234. Only a four-byte read can
+        // set bit 31, which keeps u8 and u16 non-negative while i32 stays signed.
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            v |= (b[off + i] & 0xFF) << (8 * i);
+        }
+        return v;
+    }
+
+    /** 把 {@code v} 的低 {@code n}（1..4）个字节按小端序追加到 {@code out}。 */
+    private static void writeLE(ByteArrayOutputStream out, int v, int n) {
+        // Bits above the n-th byte are dropped, so a two-byte write of 0x12345 emits 45 23.
+        for (int i = 0; i < n; i++) {
+            out.write((v >>> (8 * i)) & 0xFF);
+        }
+    }
+
     // ====================== 写序 Writer ======================
 
     /** 链式小端写序，基于 {@link ByteArrayOutputStream}。 */
@@ -109,23 +128,25 @@
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         public Writer u8(int v) {
-            putU8(out, v);
-            return this;
+            return le(v, 1);
         }
 
         public Writer u16(int v) {
-            putU16(out, v);
-            return this;
+            return le(v, 2);
         }
 
         public Writer i32(int v) {
-            putI32(out, v);
+            return le(v, 4);
+        }
+
+        /** 追加 {@code v} 的低 {@code n} 个字节（小端）。 */
+        private Writer le(int v, int n) {
+            writeLE(out, v, n);
             return this;
         }
 
         public Writer bytes(byte[] b) {
-            out.write(b, 0, b.length);
-            return this;
+            return bytes(b, 0, b.length);
         }
 
         public Writer bytes(byte[] b, int off, int len) {
